The SCORM list screen stays blank and silent when the content request fails, when the server answers with an error, or when the library has no SCORM items. The user cannot tell these cases apart from a slow load. They should get a short message for each.

At present `onResponse` acts only when `response.isSuccessful() && response.body() != null`. In that case it fills the recycler view and writes each item's id to `scorm_id`, so the last id wins. Any other response is dropped without a word, and `onFailure` has an empty body. An HTTP error, a missing body or a network failure all leave the same empty screen, and so does a successful reply whose data list has no entries. The user cannot tell whether the app is still waiting, broke, or simply has nothing to show.

I want a brief `Toast` in each of these cases. A Toast needs no new view in the layout, and the platform already provides it, so the only new import is `android.widget.Toast`. A dedicated empty-state view in the layout would look nicer, but it would mean changing the layout resource as well as this file. For the empty case I check `getData().size() == 0`, because `size()` is already how the loop reads that list. The failure text is the same for an unsuccessful response and for `onFailure`, since from the user's point of view both mean the content could not be loaded.

The callback can arrive after the fragment has been detached, and then `getContext()` returns null and `Toast.makeText` would crash. Each Toast is therefore shown only when `getContext() != null`. Nothing else in the success path changes. The adapter is still set, and the `scorm_id` loop still runs and overwrites the key. An empty list still leaves the earlier stored value alone, so the existing comment stays true.

Some examples. A 200 reply with ids 11, 12 and 13 still shows three rows, stores 13, and shows no message. A 200 reply with an empty data list shows an empty list and a "No SCORM content available" message, where today it shows only the empty list. A 401 reply or a dropped connection shows "Unable to load SCORM content", where today nothing happens. A test should pin down these three cases and the detached-fragment case, where no Toast is attempted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,12 +65,20 @@
                         PrefEditor.putString("scorm_id", response.body().getData().get(i).getId());
                         PrefEditor.apply();
                     }
+
+                    if (response.body().getData().size() == 0 && getContext() != null) {
+                        Toast.makeText(getContext(), "No SCORM content available", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "Unable to load SCORM content", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Content_Scorm_POJO> call, Throwable t) {
-
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Unable to load SCORM content", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
